An app row in the smart list only refreshes its name when a new bean is handed to it or the whole row is invalidated. If the AppBean behind a row changes its name in place, for example after a relabel, the row keeps showing the old text until something calls setApp again. The binding should follow the bound bean: when the bean can announce its own property changes, the row should pick them up and redraw the name. Plain beans should keep behaving exactly as they do now, and swapping beans must not leave the row listening to the old one.

Today the binding is built with a local field count of zero, and setApp only stores the bean, sets bit 0x1, notifies BR.app and asks for a rebind. onFieldChange returns false unconditionally. Nothing ever subscribes to the bean, so the only ways the name can be rewritten are a fresh setApp or invalidateAll, which sets 0x2. executeBindings then tests the mask 0x3 and calls TextViewBindingAdapter.setText with the bean's name.

That is fine for a bean that never changes after it is bound, but it means a bean that fires property notifications is ignored. The data binding runtime already has the machinery for this. ViewDataBinding keeps an array of local fields, each slot can hold a weak property listener on an Observable, and when that listener fires the runtime calls onFieldChange and, if it returns true, requests a rebind. This class simply opts out of all of it by declaring zero slots and returning false.

I do not know for certain that AppBean implements androidx.databinding.Observable; it may be a plain data holder. So the registration has to be conditional. I will add a small static helper that takes the bean, checks whether it is an Observable and returns it cast, or null otherwise. I route the check through a local of type Object, so the instanceof test stays legal even if AppBean turns out to be a final class that does not implement the interface; a direct AppBean-to-interface test would then fail to compile. Returning null for a plain bean matters, because updateRegistration with a null Observable unregisters whatever sat in the slot, which is exactly what I want when a plain bean replaces an observable one.

The constructor's local field count goes from 0 to 1, and its comment changes with it, because slot 0 becomes the bean's slot. I name that slot with a constant rather than scattering a bare 0 through setApp and onFieldChange. The ItemSmartBindingImpl(component, view) constructor the mapper calls keeps its signature, so creating a row does not change for anyone.

In setApp I call updateRegistration for slot 0 with the helper's result right after storing mApp, then set the dirty bit as before. updateRegistration already compares against the current registration, so calling setApp twice with the same bean does not double-subscribe, and handing in a different bean drops the listener on the old one before attaching to the new one. The listener the runtime installs holds the binding weakly, so a bean does not keep a recycled row alive. Registering in setApp rather than inside executeBindings means the subscription exists as soon as the variable is set, even before the first frame is drawn.

onFieldChange becomes real: when localFieldId is the bean's slot it ORs a new bit, 0x4, into mDirtyFlags under the same lock the other writers use and returns true. Any other slot still returns false, which cannot happen with a single slot but keeps the method honest. I deliberately do not filter on fieldId. The only thing this row shows from the bean is the name, and whether the bean announces a specific property id or the catch-all id, rewriting the name is the right reaction. Depending on a particular property id would tie the row to a generated constant I cannot be sure exists. The cost of an extra rebind for an unrelated property is a single setText call, and TextViewBindingAdapter.setText already skips the actual write when the text is unchanged.

executeBindings then has to honour the new bit. The test changes from the literal 0x3 to the three flags ORed together, which is 0x7. The body inside stays as it is: read mApp, take its name if it is not null, write it. I also replace the literal 0x1 and 0x2 in setApp and invalidateAll with named constants next to the new 0x4 one, because with three bits in play the meaning of each is easier to read from a name than from a number, and the mask in executeBindings then documents itself. The values themselves do not change, so the comment on mDirtyFlags saying the constructor's invalidateAll leaves only 0x2 stays true.

The file's header comment currently states that the binding tracks no observed fields, that the local field count is zero, that setApp registers nothing and that onFieldChange always returns false. All of that becomes false, so I rewrite it to describe the slot, the conditional registration, the 0x4 bit and the widened mask. The example comment inside executeBindings about setApp(null) still holds, since a null bean yields a null observable, unregisters the slot, sets 0x1 and clears the text; I extend it with the in-place rename case.

Two examples pin down the behaviour. Take an observable bean named "Maps" bound with setApp. Today the row shows "Maps"; if the bean later renames itself to "Maps Go" and notifies, nothing is listening, mDirtyFlags stays 0 and the row still reads "Maps". With the change, the runtime's listener calls onFieldChange with localFieldId 0, mDirtyFlags becomes 0x4, onFieldChange returns true, the runtime schedules a rebind, and executeBindings sees 0x4 & 0x7 as non-zero and writes "Maps Go".

Now take a plain, non-observable bean named "Notes". Today setApp stores it, sets 0x1 and the row shows "Notes". With the change, the helper returns null, updateRegistration(0, null) finds nothing registered and does nothing, 0x1 is set and the row shows "Notes" as before. If this bean's fields change in place, the row still does not update, which is the same as today and unavoidable without notifications.

Threading needs a thought. onFieldChange may run on whatever thread the bean notifies from, so the flag write has to be inside synchronized (this), matching invalidateAll, setApp and the swap in executeBindings. The rebind itself is posted by the runtime, so the view is still only touched from the UI thread.

A test should bind an Observable stand-in bean, fire a property change, execute pending bindings and assert the text view shows the new name. A second case should bind observable bean A, then bean B, fire a change on A and assert hasPendingBindings stays false after the bindings have run, proving the old listener is gone. A third should bind a plain bean and confirm the text matches what it shows today, and setApp(null) should still leave the text empty.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding that shows an AppBean's name in an app row. It tracks no observed fields: the
- * local field count is zero, setApp stores the bean without registering it, and onFieldChange
- * always returns false, so only setApp and invalidateAll mark the row dirty. executeBindings swaps
- * the flags to zero under the lock and writes the name when bit 0x1 or 0x2 was set.
+ * Concrete binding that shows an AppBean's name in an app row. The bean occupies local field 0:
+ * when it implements Observable, setApp registers it there (dropping any earlier bean), and every
+ * property change it reports sets bit 0x4 so a bean renamed in place redraws its row without a
+ * fresh setApp. A plain bean is stored unregistered, so for it only setApp (0x1) and invalidateAll
+ * (0x2) mark the row dirty. executeBindings swaps the flags to zero under the lock and writes the
+ * name when bit 0x1, 0x2 or 0x4 was set.
  */
 package com.obneria.amanvpn.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -40,6 +43,26 @@
   private final TextView nameText;
 
   /**
+   * Set by setApp when a bean, or null, is bound.
+   */
+  private static final long DIRTY_APP = 0x1L;
+
+  /**
+   * Set by invalidateAll.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Set when the registered bean reports a property change.
+   */
+  private static final long DIRTY_APP_FIELD = 0x4L;
+
+  /**
+   * Local field slot the bean is registered under when it is Observable.
+   */
+  private static final int LOCAL_FIELD_APP = 0;
+
+  /**
    * All bits set until the constructor's invalidateAll leaves only 0x2.
    */
   private long mDirtyFlags = -1L;
@@ -49,8 +72,8 @@
   }
 
   private ItemSmartBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields, matching that setApp never calls updateRegistration.
-    super(bindingComponent, root, 0, (NiceImageView) bindings[1]);
+    // One local field: the bean, registered by setApp when it is Observable.
+    super(bindingComponent, root, 1, (NiceImageView) bindings[1]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.nameText = (TextView) bindings[2];
@@ -62,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,8 +112,9 @@
   @Override
   public void setApp(AppBean app) {
     this.mApp = app;
+    updateRegistration(LOCAL_FIELD_APP, asObservable(app));
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_APP;
     }
     notifyPropertyChanged(BR.app);
     super.requestRebind();
@@ -98,7 +122,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == LOCAL_FIELD_APP) {
+      // Any property of the bean may affect the name, so every change rebinds it.
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_APP_FIELD;
+      }
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Returns the bean as an Observable when it can report its own changes, otherwise null so that
+   * updateRegistration drops any earlier registration.
+   */
+  private static Observable asObservable(AppBean app) {
+    Object candidate = app;
+    return candidate instanceof Observable ? (Observable) candidate : null;
   }
 
   @Override
@@ -111,7 +151,8 @@
     AppBean app = this.mApp;
     String appName = null;
     // Example: setApp(null) sets 0x1, the name stays null and the text view is cleared.
-    if ((dirtyFlags & 0x3L) != 0L) {
+    // Example: a registered bean renaming itself sets 0x4 and the new name is written.
+    if ((dirtyFlags & (DIRTY_APP | DIRTY_ALL | DIRTY_APP_FIELD)) != 0L) {
       if (app != null) {
         appName = app.getName();
       }
